In the main drawer binding, the slot numbers 9 to 16 are typed once where resource ids are mapped and again where the views are cast. Only a comment says the two must agree. Several of those views share a type, so a mismatch could put the wrong view in a field without any error. The eight clickable views are also spelled out twice, once for clearing tags and once for receiving the command. State each of these facts in one place, so the layout can change safely. Construction, id mapping and click behaviour must stay exactly as they are.

The class ties a view hierarchy to a fixed set of positions. VIEW_IDS maps eight resource ids to slots 9 to 16, mapBindings fills an array of 17 entries, and the private constructor takes views out of that array by number and casts them for the superclass. The same numbers therefore appear in the id table and again in the casts. The only thing holding the two together is a comment saying that slots 9 to 16 must agree with the casts.

The casts catch less than one might expect. Slots 9 and 12 are both cast to ConstraintLayout, slots 11 and 15 both to plain View, and slots 14 and 16 both to TextView. If someone renumbers one side and swaps two slots of the same type, the compiler accepts it and the cast succeeds at run time. The superclass then simply holds the wrong view under a given parameter. For the two plain View positions, any view at all passes.

The second duplication is the set of clickable views. The constructor clears the tag on ivRelease, tabHome, tabActivity, tabMessage, tabPersonal, tvCurrentVersion, sixthItemText and seventhItemText, and executeBindings later calls ClickBindingAdapter.bindCommand on the same eight, in the same order. A ninth clickable view means remembering both lists. Forgetting the second one compiles cleanly and leaves a view that does nothing when tapped.

I want each of these facts written once. For the slots, that means a named constant for every position reached through VIEW_IDS, used both as the value in the id table and as the index in the cast. For the clickable views, it means one array, filled in the private constructor, which both the tag clearing and the command binding walk through.

I restrict the slot names to 9 to 16 on purpose. Slots 0 to 8 are found by tag, so their numbers are used only at the cast, and there is no second place in this class for them to drift from. Naming them would add nine more constants without removing any duplication. A comment next to the new constants says why the tagged slots keep plain numbers.

The names need some care, because seven of the eight ids in the table are bare numbers and say nothing about what the view is for. The casts do give the type, so I name most slots by type, with FIRST and SECOND in slot order where a type occurs twice. Slot 16 is the exception: its key is R.id.tv_activity_message_count, so it can be called SLOT_ACTIVITY_MESSAGE_COUNT. I prefer a modest name that is certainly right to a descriptive one that is a guess.

I also leave the numeric resource ids as they are. Replacing them with R.id names would be nicer to read, but it requires knowing which resource each number stands for, and a wrong pairing would cause exactly the silent mix-up I am trying to rule out. That would be a separate job, done against the resource table.

The array size has the same weakness as the slots. The literal 17 is one more than the highest slot, and a new slot added without raising it would leave the array too short for the position the table asks for. I define the count as the last slot plus one, which still gives 17, and say in a comment that it has to follow whichever slot is last.

To take one entry through: id 2131363568 goes to slot 11 today, and the cast reads bindings[11] as a View. With the constants, the table stores SLOT_FIRST_PLAIN_VIEW, which is 11, and the cast reads bindings[SLOT_FIRST_PLAIN_VIEW], the same element. If the layout later needs that view at slot 15 and the other plain view at 11, swapping the two constant values moves table and cast together. With the literals, changing only the two table values would hand each parameter the other view, with no failure anywhere.

For the clicks, take a view model set on an otherwise clean binding. The flags are 0x1, the mask 0x3 gives 1, and the eight bindCommand calls run with one command instance. With the array, the same condition leads to a loop of eight iterations in the same order with the same instance. If there is no view model the command is null, and that null still reaches every one of the eight, as it does now.

Order of construction matters for the array. It has to be filled after the superclass constructor has set the view fields and before invalidateAll asks for a rebind, because executeBindings now reads it. Filling it at the point where the tags are cleared satisfies both. The field can be final, since the public constructor delegates to the private one. A missing clickable view still fails during construction when setTag is called on null, just as it does today.

The drawer itself stays out of the array. Its tag is cleared with the others, but it never receives the click command, and putting it in the list would make the whole drawer clickable. Its setTag call therefore stays separate and still comes first.

One thing to check is the adapter's signature. The loop passes each target as a View, while the present calls pass the static types of the fields. The command is a BindingCommand<View>, so bindCommand probably takes a View and the call resolves the same way. If there were an overload for a narrower view type, the loop would choose differently, so that is worth confirming before relying on it. Outside this class little should be affected: DataBinderMapperImpl creates the binding through the two-argument constructor, which keeps its signature, and VIEW_IDS stays public with the same keys and values.

A test should pin down the id table first: eight entries, with 2131362013 at 9, 2131362005 at 12 and the message count id at 16. A second test should inflate the layout, set a view model, run the pending bindings and confirm that each of the eight views triggers the command while the drawer does not. Comparing the two ConstraintLayout fields and the two plain View fields with findViewById results would cover the same-type swaps that the casts cannot detect.

@@ -2,7 +2,8 @@
  * Builds a drawer layout binding on ActivityMainBinding and wires one click command from a
  * MainViewModel to eight views. setVariable stores the view model and sets bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * rebinds the click handlers when either bit is set.
+ * rebinds the click handlers when either bit is set. The eight views are listed once, in
+ * clickTargets, and the slots shared by VIEW_IDS and the casts are the SLOT_ constants.
  */
 package app.databinding2;
 
@@ -21,61 +22,87 @@
     @Nullable
     private MainViewModel viewModel;
 
+    // Every view that receives the view model's click command, in binding order. The drawer is not
+    // one of them.
+    private final View[] clickTargets;
+
+    // Slots filled through VIEW_IDS. Each one is used as a value in VIEW_IDS and as an index in the
+    // private constructor, so the number is written only here. Slots 0 to 8 are found by tag and
+    // are used only in the casts, so they have no constant. Where a view type occurs twice, FIRST
+    // and SECOND follow slot order.
+    private static final int SLOT_FIRST_CONSTRAINT_LAYOUT = 9;
+    private static final int SLOT_FRAGMENT_CONTAINER = 10;
+    private static final int SLOT_FIRST_PLAIN_VIEW = 11;
+    private static final int SLOT_SECOND_CONSTRAINT_LAYOUT = 12;
+    private static final int SLOT_RECYCLER_VIEW = 13;
+    private static final int SLOT_TEXT_VIEW = 14;
+    private static final int SLOT_SECOND_PLAIN_VIEW = 15;
+    private static final int SLOT_ACTIVITY_MESSAGE_COUNT = 16;
+
+    // Size of the array mapBindings returns. It must follow whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_ACTIVITY_MESSAGE_COUNT + 1;
+
 
     @Nullable
     public static final android.util.SparseIntArray VIEW_IDS;
 
     static {
-        // Each key goes to the given slot of the array mapBindings returns. Slots 9 to 16 must
-        // agree with the casts in the private constructor.
+        // Each key goes to the given slot of the array mapBindings returns. The private constructor
+        // reads the views back through the same constants.
         VIEW_IDS = new android.util.SparseIntArray();
-        VIEW_IDS.put(2131362013, 9);
-        VIEW_IDS.put(2131362240, 10);
-        VIEW_IDS.put(2131363568, 11);
-        VIEW_IDS.put(2131362005, 12);
-        VIEW_IDS.put(2131362985, 13);
-        VIEW_IDS.put(2131363337, 14);
-        VIEW_IDS.put(2131363585, 15);
-        VIEW_IDS.put(jr.yaodian.tv.R.id.tv_activity_message_count, 16);
+        VIEW_IDS.put(2131362013, SLOT_FIRST_CONSTRAINT_LAYOUT);
+        VIEW_IDS.put(2131362240, SLOT_FRAGMENT_CONTAINER);
+        VIEW_IDS.put(2131363568, SLOT_FIRST_PLAIN_VIEW);
+        VIEW_IDS.put(2131362005, SLOT_SECOND_CONSTRAINT_LAYOUT);
+        VIEW_IDS.put(2131362985, SLOT_RECYCLER_VIEW);
+        VIEW_IDS.put(2131363337, SLOT_TEXT_VIEW);
+        VIEW_IDS.put(2131363585, SLOT_SECOND_PLAIN_VIEW);
+        VIEW_IDS.put(jr.yaodian.tv.R.id.tv_activity_message_count, SLOT_ACTIVITY_MESSAGE_COUNT);
     }
 
     public MainDrawerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 17 is the slot count. Slots 0 to 8 are found by tag and slots 9 to 16 through VIEW_IDS.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, VIEW_IDS));
+        // Slots 0 to 8 are found by tag and the SLOT_ constants through VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private MainDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow ActivityMainBinding's parameter order, not slot order; slot 0 is passed
         // as the CustomDrawerLayout.
         super(bindingComponent, root, 0,
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[12],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[9],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_SECOND_CONSTRAINT_LAYOUT],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_FIRST_CONSTRAINT_LAYOUT],
                 (CustomDrawerLayout) bindings[0],
-                (androidx.fragment.app.FragmentContainerView) bindings[10],
+                (androidx.fragment.app.FragmentContainerView) bindings[SLOT_FRAGMENT_CONTAINER],
                 (android.widget.ImageView) bindings[7],
-                (androidx.recyclerview.widget.RecyclerView) bindings[13],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW],
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[3],
                 (android.widget.TextView) bindings[1],
-                (android.widget.TextView) bindings[14],
+                (android.widget.TextView) bindings[SLOT_TEXT_VIEW],
                 (android.widget.TextView) bindings[4],
                 (android.widget.TextView) bindings[5],
                 (android.widget.TextView) bindings[6],
                 (android.widget.TextView) bindings[8],
-                (android.view.View) bindings[11],
-                (android.view.View) bindings[15],
-                (android.widget.TextView) bindings[16]);
-        // Clears the plain tag on the drawer and on each of the eight views that later receive the
-        // click command.
+                (android.view.View) bindings[SLOT_FIRST_PLAIN_VIEW],
+                (android.view.View) bindings[SLOT_SECOND_PLAIN_VIEW],
+                (android.widget.TextView) bindings[SLOT_ACTIVITY_MESSAGE_COUNT]);
+        // Filled before invalidateAll below, because executeBindings walks this array.
+        this.clickTargets = new View[]{
+                this.ivRelease,
+                this.tabHome,
+                this.tabActivity,
+                this.tabMessage,
+                this.tabPersonal,
+                this.tvCurrentVersion,
+                this.sixthItemText,
+                this.seventhItemText
+        };
+        // Clears the plain tag on the drawer and on each view that later receives the click
+        // command.
         this.drawerLayout.setTag(null);
-        this.ivRelease.setTag(null);
-        this.tabHome.setTag(null);
-        this.tabActivity.setTag(null);
-        this.tabMessage.setTag(null);
-        this.tabPersonal.setTag(null);
-        this.tvCurrentVersion.setTag(null);
-        this.sixthItemText.setTag(null);
-        this.seventhItemText.setTag(null);
+        for (View target : this.clickTargets) {
+            target.setTag(null);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // invalidateAll sets bit 0x2, so the first pass binds the click command even if no view
         // model has been set yet.
@@ -151,16 +178,11 @@
             }
         }
         if ((dirtyFlags & 0x3) != 0) {
-            // After setVariable on a clean binding the flags are 0x1, and 0x1 & 0x3 is 1, so all
-            // eight views get the same command instance.
-            ClickBindingAdapter.bindCommand(this.ivRelease, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.tabHome, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.tabActivity, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.tabMessage, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.tabPersonal, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.tvCurrentVersion, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.sixthItemText, viewModelClickCommand);
-            ClickBindingAdapter.bindCommand(this.seventhItemText, viewModelClickCommand);
+            // After setVariable on a clean binding the flags are 0x1, and 0x1 & 0x3 is 1, so every
+            // view in clickTargets gets the same command instance.
+            for (View target : this.clickTargets) {
+                ClickBindingAdapter.bindCommand(target, viewModelClickCommand);
+            }
         }
     }
 }
